The download flow tests can fail for the wrong reason. The first test opens the menu of the finished "Marimba Ring" download without waiting for that row to appear in the download list. If the list has not filled in yet, the test dies with a NullPointerException rather than a real failure. Several other steps also ignore a wait's result or read a value once when it may arrive later: the menu fragment, the Play intent, the MP3 button and the provider cursor. Each of these should be awaited where needed and fail with a message that names what was missing.

The first test clicks a home row's MP3 button, waits for the banner, checks the saved bytes and the preference counter, and then calls openMenu on the download list for "Marimba Ring". openMenu starts by calling AppTestSupport.row(downloads, title).performClick() directly. It does not wait first. The second test guards the same call with assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.row(downloads, "Clip") != null)) before it opens the menu. The first test has no such guard. Nothing shows that the download list is populated at the moment the banner becomes visible. The banner and the download list are separate views, and they are probably fed by separate callbacks. If the row is not there yet, row returns null. The test then throws a NullPointerException from inside the helper and never reaches the assertions about play, cancel and try-again.

The same helper has a second gap. It calls waitFor for the DOWNLOAD_ITEM_MENU tag but throws the boolean away. If the menu never opens, the cast of a null fragment followed by getView() throws another NullPointerException. The reader learns nothing about which title's menu failed. Every other waitFor in the file is wrapped in assertTrue, so this one reads like an oversight and not a deliberate choice.

I want openMenu to do the waiting itself, because both tests use it for the same purpose. It will first assert, with a message naming the title, that waitFor sees the row. Then it clicks the row. Then it asserts, again naming the title, that the menu fragment appears. Last, it asserts that the fragment's view is not null before returning it. This fixes the first test's race in one place. I would rather fix it there than copy the second test's explicit wait into the first test. A future caller of openMenu then cannot forget the wait. The second test keeps its own wait for the row. It asserts something of its own, that onDownloadAdded puts a row on the list, so removing it would loosen that test.

The lambdas inside openMenu capture downloads, title and main. All three are parameters that are never reassigned, so they are effectively final and the captures compile as they stand.

The MP3 button search has the same weakness in another form. The loop stops at the first child that has R.id.btn_music. If no laid-out child has one, for example because the stub data gives the visible rows no MP3 stream, mp3 stays null. mp3.performClick() then throws. I will add an assertNotNull with the message "no MP3 button in the home rows" right after the loop. That turns a bare exception into a statement about what the home list lacked. This needs an import of Assert.assertNotNull next to the three static imports the file already has.

In the second test, shadowOf(main).getNextStartedActivity() is read exactly once, right after the Play click. If the fragment starts the viewer through a posted runnable, or after dismissing itself, the single read returns null. view.getAction() then throws. getNextStartedActivity also consumes the intent it returns, so I cannot wait for it and then read it again. Instead I will keep a one-element Intent array. The waitFor condition will store each poll into it and test the stored value for null. Once the condition holds, the array holds the intent that was taken off the queue. The assertion message "play started nothing" says what went wrong if it never arrives. After that, view is taken from the array, and the existing checks on action, type and the read-grant flag run unchanged.

An example shows the difference. Suppose Play posts its startActivity. Today the first read yields null and the test stops with a NullPointerException on getAction. With the polling wait, the first poll stores null and returns false. A later poll stores the ACTION_VIEW intent and returns true. The assertions then see "video/mp4" as before. If Play starts the activity synchronously, the first poll already returns the intent and nothing else changes.

The cursor block has two quieter traps. ContentResolver.query may return null when no provider answers the URI. Inside try-with-resources a null resource is legal and its close is skipped, so the null only shows up as a NullPointerException on moveToFirst. I will assert that the cursor is not null, with the URI in the message. Separately, getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that does not say which column was missing. getColumnIndexOrThrow names the column in its exception. The expected values, "Clip.mp4" and video.length(), stay the same.

Now the first test's run under the new helper. Suppose the banner is visible but the download list has not yet shown a "Marimba Ring" row. Today row returns null and openMenu throws before the menu checks. Under the new helper, waitFor keeps polling until the row appears, then the click opens the menu. The three visibility assertions and the removal check run as before. If the row never appears, the failure reads "no download row titled Marimba Ring" rather than a stack trace inside the helper.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new lines only add assertions in front of dereferences that would otherwise fail without a message, and waits in front of values that arrive asynchronously. The comment in openMenu about the dialog committing asynchronously stays true. I will extend it to say that a missing menu now fails by name. I will also add a short comment in the first test noting that openMenu waits for the row. Otherwise a reader comparing the two tests might wonder why only the second waits explicitly.

One edge case remains to check. waitFor probably advances the main looper between polls, since the existing tests depend on that for the banner and the adapter count. If it only checked the condition once, the new waits would be no worse than the present single reads. They would still give named failures where today there are null dereferences. The other edge case is a row that appears and is immediately re-bound before the click. openMenu fetches the row again after the wait instead of reusing a stale reference, so the click lands on whatever row currently carries the title.

@@ -10,6 +10,7 @@
 package com.bridevex.ringtones.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         for (int i = 0; mp3 == null && i < rows.getChildCount(); i++) {
             mp3 = rows.getChildAt(i).findViewById(R.id.btn_music);
         }
+        // If no laid-out row carries an MP3 button the test fails here by name instead of with a
+        // NullPointerException on the click.
+        assertNotNull("no MP3 button in the home rows", mp3);
         mp3.performClick();
         TextView banner = main.findViewById(R.id.txtNotification);
         assertTrue("no banner", AppTestSupport.waitFor(() -> main.notificationLayout.getVisibility() == View.VISIBLE));
@@ -74,6 +78,7 @@
 
         // the completed download's menu offers play and remove; remove takes it off the list
         RecyclerView downloads = main.findViewById(R.id.download_list);
+        // The download list may fill in after the banner shows; openMenu waits for the row first.
         View menu = openMenu(main, downloads, "Marimba Ring");
         // A finished download shows play and hides cancel and try-again.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_play).getVisibility());
@@ -104,7 +109,12 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.row(downloads, "Clip") != null));
         openMenu(main, downloads, "Clip").findViewById(R.id.btn_play).performClick();
 
-        Intent view = shadowOf(main).getNextStartedActivity();
+        // Play may start the viewer after the click returns, and reading the next started activity
+        // consumes it, so each poll keeps what it read.
+        Intent[] started = new Intent[1];
+        assertTrue("play started nothing", AppTestSupport.waitFor(
+                () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent view = started[0];
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         // Without this read grant the receiving app could not open the content URI.
@@ -112,19 +122,28 @@
         // Querying the URI through the content resolver checks that it serves the copied file's
         // name and size.
         try (Cursor file = main.getContentResolver().query(view.getData(), null, null, null, null)) {
+            // A URI no provider answers gives a null cursor; a missing column is named by the throw.
+            assertNotNull("no provider answers " + view.getData(), file);
             assertTrue(file.moveToFirst());
-            assertEquals("Clip.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("Clip.mp4", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(video.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
     /** Taps the download row with the title and returns the view of the menu it opens. */
     private static View openMenu(MainActivity main, RecyclerView downloads, String title) {
+        // The download list fills in asynchronously, so the row is awaited before it is tapped;
+        // tapping straight away could find no row at all.
+        assertTrue("no download row titled " + title,
+                AppTestSupport.waitFor(() -> AppTestSupport.row(downloads, title) != null));
         AppTestSupport.row(downloads, title).performClick();
         // Showing a dialog fragment commits asynchronously, so the helper waits for its tag before
-        // reading its view.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_ITEM_MENU") != null);
-        return ((DownloadMenuItemListDialogFragment) main.getSupportFragmentManager()
+        // reading its view, and fails by name if the menu never opens.
+        assertTrue("no menu for " + title, AppTestSupport.waitFor(
+                () -> main.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_ITEM_MENU") != null));
+        View menu = ((DownloadMenuItemListDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("DOWNLOAD_ITEM_MENU")).getView();
+        assertNotNull("menu for " + title + " has no view", menu);
+        return menu;
     }
 }
